Order data loaded through the hotel repository is a one-time answer. When one screen books, cancels, refunds or deletes an order, or posts a hotel comment, another screen that already loaded orders keeps showing the old state until it asks again.

Screens should be able to follow all orders, orders of one status, uncommented orders or a single order: current data on subscribing, then fresh data after each such change, whichever repository instance made it. A caller also needs a way to report a change made elsewhere, such as a finished payment. Existing calls must keep giving the results they give today.

The class today is a plain pass-through. Its own header says that no method transforms, caches or combines results and that each returned Flowable is exactly the one the network source produces. That holds for the writing calls too: orderHotel, cancelOrder, deleteOrder, refundOrder and postCommentData each return what mNetDS returns, and nothing else happens. Whoever subscribes to the cancellation learns about it, and nobody else does.

That is the cause of the stale lists. An order list is right at the moment it is loaded, and it can become wrong through a call that runs in this same class a second later. The repository is the one place that every such call passes, so it is also the natural place to tell interested readers that their answer is out of date.

The awkward part is instances. The constructor takes no arguments, and BaseHotelPresenter creates its own repository with it, so two screens probably hold two different objects. A signal kept in an instance field would only reach readers of the same object, which is precisely the case that matters least. I therefore keep the signal in a static field, ORDER_CHANGES, shared by all instances, while mNetDS stays per instance as it is.

For the signal itself I want something from RxJava, since the whole interface already speaks Flowable. A PublishProcessor with an initial value put in front would work, but the processor would be subscribed only after that first value is handled, and a change landing in between would be lost if the first load happens to run on the subscribing thread. A BehaviorProcessor with a default value has no such gap: each new subscriber receives the latest value at once, which starts the first load, and is already registered for the next one. It is wrapped with toSerialized because two requests may finish on different threads.

The value sent carries no information. It is tempting to send the affected order and reload only where it matters, but cancelOrder, deleteOrder and refundOrder take an orderNo, while reading a single order goes by orderID. I have no ground for treating these as the same string, and a wrong match would leave a screen stale without any sign. Reloading on every change costs one request per active reader, which is a fair price for orders that change by hand, one at a time.

On the reading side I add new methods instead of altering the existing ones. If getAllOrders itself kept emitting, any caller that waits for completion would hang, and that would be a silent break. The new observe methods go through one helper, reloadOnOrderChange, which uses switchMap. If a second change arrives while the reload for the first is still running, the older load is dropped, so an outdated list cannot arrive after a newer one. The request is made inside the mapping function, so every change calls the network source again and does not lean on an earlier Flowable being reusable.

On the writing side, the five calls are wrapped in reportOrderChange, which uses doOnNext. The choice of hook matters. HotelJobsTest reads the booking with blockingFirst, which takes the first item and cancels, so a completion hook might never run for such a caller. With doOnNext the announcement happens before the item reaches the caller, and the caller still gets the same item, the same errors and the same completion. A request that fails emits no item and announces nothing.

Take a concrete case. Screen one has loaded all orders and shows one order, number A1, as active. Screen two, with its own repository, calls cancelOrder("A1"). Under the present lines the HotelOrderInfo for A1 goes to screen two only, and screen one keeps its single list forever. Under the new lines, if screen one subscribes to observeAllOrders, it receives that first list, and when the cancellation emits, the shared signal fires and mNetDS.getAllOrders() is called again, so screen one gets a second list with whatever the server now says about A1.

A second case shows the failure path. If refundOrder("A1", "changed plans") ends in an error, the caller sees that error as it does today. No value passes through doOnNext, the signal stays quiet, and observers make no extra request.

Payment needs separate thought. The prepay methods only fetch what is needed to start paying; the order is paid afterwards, outside this class. Announcing a change when the prepay data arrives would reload too early and show the order as unpaid. So those three methods stay as they are, and a public notifyOrdersChanged lets the caller report the payment when it is really done. The comment above alipayPrepay should say so, because that is where someone writing the payment flow will look.

I include postCommentData among the announcing calls, because a new comment probably takes an order out of the uncommented list. Editing an existing comment through putCommentData does not look like it changes which orders still wait for one, so that stays a plain forward. One assumption remains to be checked: deleteOrder is typed as Flowable of Object, and if the network source ever completes it without an item, there would be no announcement. It probably emits one item like the others.

The observe streams have a different lifetime from the one-time calls, and their comment has to say so. They never complete by themselves, and since the signal is static, an undisposed subscriber stays referenced for as long as the process lives. A failed load ends the stream with its error, which is ordinary Rx behaviour and lets the screen decide whether to resubscribe; swallowing the error would hide that the list is old. Following a single order that then gets deleted simply passes on whatever the network source answers for it.

The new methods sit on the class and not on HotelDataSource, which means a caller that holds its repository under the interface type has to declare the concrete class to use them. I accept that, because the network source would otherwise have to implement something it has no use for. The header comment must change as well, as its claim about returning exactly the source's Flowable is no longer true for five methods. I write the callbacks as anonymous classes so nothing depends on lambda support in the build.

A test should use two repositories. It subscribes to observeAllOrders on one, expects one list, books through the other with blockingFirst, and expects a second list that contains the new order. Further cases are worth pinning: a failing cancellation triggers no reload, notifyOrdersChanged triggers one, a disposed subscriber receives nothing more, and getAllOrders still completes after its own answer. Because the signal outlives each test, every test has to dispose of its subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Exposes the hotel data operations of HotelDataSource by forwarding every call, with its
  * arguments unchanged, to a NetHotelDataSource that each instance creates for itself and keeps for
- * its lifetime. No method transforms, caches or combines results, so each returned Flowable is
- * exactly the one the network source produces. Searches, hotel details, rooms and prices, comments
- * and statistics, city lists, booking, payment and order management all pass through the same way.
+ * its lifetime. No method transforms, caches or combines results. Searches, hotel details, rooms
+ * and prices, comments and statistics, city lists, booking, payment and order management all pass
+ * on what the network source emits. In addition, orderHotel, cancelOrder, deleteOrder, refundOrder
+ * and postCommentData announce to all instances that the orders have changed, and the observe
+ * methods answer each announcement by loading their orders again.
  * The prepay methods take a HotelOrderInfo, the type that orderHotel, getOrderInfo, cancelOrder
  * and refundOrder emit, so a caller books or loads an order before requesting payment for it.
  */
@@ -32,11 +34,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import okhttp3.RequestBody;
 
 public class HotelRepository implements HotelDataSource {
+    /**
+     * The only value sent through ORDER_CHANGES. It does not say which order changed, because the
+     * changing calls take an order number while getOrderInfo takes an order ID.
+     */
+    private static final Object ORDERS_CHANGED = new Object();
+
+    /**
+     * Announces order changes. It is static so that a change made through one instance reaches the
+     * observers of every other, and serialized because requests may finish on different threads.
+     * A BehaviorProcessor hands its latest value to each new subscriber, which starts the first
+     * load of an observe method.
+     */
+    private static final FlowableProcessor<Object> ORDER_CHANGES =
+            BehaviorProcessor.createDefault(ORDERS_CHANGED).toSerialized();
+
     /**
      * The sole collaborator. It is assigned only in the constructor, so every delegating method
      * below depends on it being set there.
@@ -102,12 +124,14 @@
 
     @Override
     public Flowable<HotelOrderInfo> orderHotel(OrderHotelParams params) {
-        return mNetDS.orderHotel(params);
+        return reportOrderChange(mNetDS.orderHotel(params));
     }
 
     /**
      * The three prepay methods emit a different payload for the same order: a String here, then a
-     * WeChatPrePayInfo and a QRScanPrepayInfo below.
+     * WeChatPrePayInfo and a QRScanPrepayInfo below. None of them announces an order change,
+     * because the payment itself happens later and outside this class. Call notifyOrdersChanged
+     * once it is done.
      */
     @Override
     public Flowable<String> alipayPrepay(HotelOrderInfo orderInfo) {
@@ -131,7 +155,7 @@
 
     @Override
     public Flowable<HotelOrderInfo> cancelOrder(String orderNo) {
-        return mNetDS.cancelOrder(orderNo);
+        return reportOrderChange(mNetDS.cancelOrder(orderNo));
     }
 
     @Override
@@ -151,12 +175,12 @@
 
     @Override
     public Flowable<Object> deleteOrder(String orderNo) {
-        return mNetDS.deleteOrder(orderNo);
+        return reportOrderChange(mNetDS.deleteOrder(orderNo));
     }
 
     @Override
     public Flowable<HotelOrderInfo> refundOrder(String orderNo, String reason) {
-        return mNetDS.refundOrder(orderNo, reason);
+        return reportOrderChange(mNetDS.refundOrder(orderNo, reason));
     }
 
     @Override
@@ -180,11 +204,12 @@
 
     /**
      * Comment content travels as a map of named OkHttp RequestBody parts. postImagesData takes the
-     * same kind of map and emits a list of Strings.
+     * same kind of map and emits a list of Strings. A posted comment counts as an order change,
+     * because it can affect which orders are still uncommented.
      */
     @Override
     public Flowable<String> postCommentData(String hotelId, Map<String, RequestBody> params) {
-        return mNetDS.postCommentData(hotelId, params);
+        return reportOrderChange(mNetDS.postCommentData(hotelId, params));
     }
 
     @Override
@@ -210,4 +235,82 @@
     public Flowable<String> putCommentData(String commentId, RequestBody paramPoiCommentData) {
         return mNetDS.putCommentData(commentId, paramPoiCommentData);
     }
+
+    /**
+     * Emits all orders on subscription and again after each order change announced by any
+     * HotelRepository. Like the other observe methods it never completes by itself, so the
+     * subscriber has to dispose of it, and a load that fails ends it with that error.
+     */
+    public Flowable<List<HotelOrderInfo>> observeAllOrders() {
+        return reloadOnOrderChange(new Callable<Flowable<List<HotelOrderInfo>>>() {
+            @Override
+            public Flowable<List<HotelOrderInfo>> call() {
+                return mNetDS.getAllOrders();
+            }
+        });
+    }
+
+    public Flowable<List<HotelOrderInfo>> observeOrderByStatus(final String status) {
+        return reloadOnOrderChange(new Callable<Flowable<List<HotelOrderInfo>>>() {
+            @Override
+            public Flowable<List<HotelOrderInfo>> call() {
+                return mNetDS.getOrderByStatus(status);
+            }
+        });
+    }
+
+    public Flowable<List<HotelOrderInfo>> observeUnCommentedOrders() {
+        return reloadOnOrderChange(new Callable<Flowable<List<HotelOrderInfo>>>() {
+            @Override
+            public Flowable<List<HotelOrderInfo>> call() {
+                return mNetDS.getUnCommentedOrders();
+            }
+        });
+    }
+
+    /**
+     * Follows a single order. It is loaded again after a change to any order, not only this one.
+     */
+    public Flowable<HotelOrderInfo> observeOrderInfo(final String orderID) {
+        return reloadOnOrderChange(new Callable<Flowable<HotelOrderInfo>>() {
+            @Override
+            public Flowable<HotelOrderInfo> call() {
+                return mNetDS.getOrderInfo(orderID);
+            }
+        });
+    }
+
+    /**
+     * Makes all observe methods load again after a change that did not go through this class, such
+     * as a finished payment.
+     */
+    public void notifyOrdersChanged() {
+        ORDER_CHANGES.onNext(ORDERS_CHANGED);
+    }
+
+    /**
+     * Runs the request now and after each order change. A newer change drops a load that is still
+     * running, so an outdated answer cannot arrive after a fresh one.
+     */
+    private <T> Flowable<T> reloadOnOrderChange(final Callable<Flowable<T>> request) {
+        return ORDER_CHANGES.switchMap(new Function<Object, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Object change) throws Exception {
+                return request.call();
+            }
+        });
+    }
+
+    /**
+     * Announces a change when the request emits, not when it completes, so that a caller that
+     * takes only the first item still triggers it. A failed request announces nothing.
+     */
+    private <T> Flowable<T> reportOrderChange(Flowable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                notifyOrdersChanged();
+            }
+        });
+    }
 }
